Building a load only warns when a part number looks like an ARINC 665 part number but its check characters are wrong. The build still reports success, and a part number that does not follow the ARINC 665 template is accepted without comment. Projects that must deliver only ARINC 665 part numbers have no way to make these problems stop the build.

An opt-in strict mode is wanted. In that mode, both cases are reported as errors and the build fails. The default behaviour stays exactly as it is, so existing batch files and callers are unaffected.

The part number branch of `build()` first converts `loadPartNumber` to a string. It then asks `PartNumberVerifier.checkArinc665Template` whether that string has the ARINC 665 shape. Only if it does, it runs `verifyArinc665PartNumber` and looks through the results for a message containing "Check Characters are Incorrect". When that message is found, the code calls `this.errors.addWarning` and breaks out of the loop. `pass` is never touched. A part number that does not match the template gets no message at all. In every case the bytes are copied into `rawLoad` and padded to an even length.

This leniency is a reasonable default, because many loads carry supplier part numbers that are not ARINC 665 numbers. Some users, though, need the guarantee that every load in a batch carries a valid ARINC 665 part number. Right now the only sign of trouble is a warning that is easy to miss, and `build()` still returns true. The class `LoadListBlockBuilder` combines the results of `define()` and `build()` into its own pass flag and probably decides whether to continue from that flag. A warning never stops it.

I want a boolean option on the builder, off by default. When it is on, the same two situations count as errors. A check character mismatch becomes an `addError` with `pass = false`. A part number that fails the template check gets a new `addError` and also sets `pass = false`. When the option is off, the code takes exactly the same path and emits exactly the same warning text as today.

The file already has a model for "record the problem but keep building". The header file name checks for the `Load.fileExtension` suffix and for path delimiters set `pass = false` and add an error, then still copy the bytes into `rawLoad`. The strict part number checks follow the same shape. They do not return early or skip the copy, so `pointer` keeps advancing and the rest of the raw load stays well formed. The caller receives both the error list and a complete byte array, just as it does for a bad header file name.

I also considered rejecting the part number outright by throwing, or by skipping the bytes. The surrounding try block maps exceptions to generic messages such as "An illegal argument exception was thrown while building a load". That would hide the actual reason, so an explicit error message is the better fit. Another option would be a global switch, but `LoadBuilder` objects are created one per load by several callers (the batch file builder, the GUI panel, the XML runners). A per-builder setting lets each of those decide for itself, and a single flag field on the builder is enough.

For configuring the option, I add a `setStrictPartNumbers`/`isStrictPartNumbers` pair and a three-argument string constructor that takes the flag. The existing constructors `LoadBuilder(String, String)` and `LoadBuilder(byte[], byte[])` stay untouched and leave the flag false. Every current construction site therefore compiles and behaves as before. The getters and setters do not collide with anything `Load` probably defines, since the name is new.

On edge cases: the strict checks only run inside the branch where `loadPartNumberLength > 0` and `loadPartNumber` is non-null and non-empty. A missing or zero-length part number still produces the existing "was not specified" or "has a zero length" errors, and no extra strict-mode message is stacked on top. The `break` after the check character message stays, so at most one check character error is reported per load even if the verifier returns several matching results. The template error and the check character error are mutually exclusive because they sit on opposite sides of the `checkArinc665Template` test.

Now an example. Say a load has a part number that passes the template check but whose verification results include the "Check Characters are Incorrect" message. Today `build()` adds the warning "Load part number, <pn>, appears to be an ARINC 665 part number, but the check characters are incorrect." and returns true, assuming the header file name is fine. With strict mode off, that is still exactly what happens. With strict mode on, the same sentence is added as an error instead of a warning, and `build()` returns false. `getLoad()` still returns the fully built array either way.

A second example is a part number that probably does not match the ARINC 665 template, such as a short supplier number like "PN123". Today it is copied silently, and with strict mode off it still is. With strict mode on, `build()` adds "Load part number, PN123, does not follow the ARINC 665 part number template required by strict part number checking." and returns false. The bytes "PN123" plus one padding zero are still written, because the length 5 is odd.

Several comments and Javadocs become incomplete. The class Javadoc says the build step verifies the part number, so I note the optional strict mode there. The `build()` Javadoc gains a sentence saying that strict mode turns part number problems into errors. The inline comment "Perform a basic ARINC 665 part number verification" gets a remark that strict mode escalates the findings.

A test should pin down four cases. In non-strict mode, a template-matching part number with bad check characters yields a warning and a true result. In strict mode, that same number yields an error and false. In strict mode, a non-template part number yields the template error and false. And in both modes, the raw bytes from `getLoad()` are identical for the same inputs. It should also confirm that the two-argument constructors leave `isStrictPartNumbers()` false.

@@ -16,12 +16,19 @@
  * 
  * Second step: The load is built into its raw byte representation, verifying 
  * the header file name and the part number.
+ * 
+ * By default, ARINC 665 part number problems are only reported as warnings. 
+ * When strict part number checking is enabled, a part number that does not 
+ * follow the ARINC 665 template or has incorrect check characters is an error.
  */
 public class LoadBuilder extends Load
 {
 	// The raw bytes of the load
 	private byte[] rawLoad = null;
 
+	// When true, ARINC 665 part number problems are errors instead of warnings
+	private boolean strictPartNumbers = false;
+
 	/**
 	 * Default constructor.
 	 */
@@ -41,6 +48,21 @@
 	public LoadBuilder(String headerFileName, String loadPartNumber)
 	{
 		super(headerFileName, loadPartNumber);
+	}
+
+	/**
+	 * Constructor from strings with a part number checking mode.
+	 * 
+	 * @param headerFileName Used to save text-based load details without 
+	 * losing information
+	 * @param loadPartNumber Used to save text-based load details without 
+	 * losing information
+	 * @param strictPartNumbers true to require a valid ARINC 665 part number
+	 */
+	public LoadBuilder(String headerFileName, String loadPartNumber, boolean strictPartNumbers)
+	{
+		super(headerFileName, loadPartNumber);
+		this.strictPartNumbers = strictPartNumbers;
 	}
 
 	/**
@@ -95,7 +117,9 @@
 
 	/**
 	 * Builds a single load block. The define() method must be called before 
-	 * calling this method. 
+	 * calling this method. If strict part number checking is enabled, a part 
+	 * number that is not a valid ARINC 665 part number causes this method to 
+	 * report an error and return false. 
 	 * 
 	 * @return true if processing was error free, false if not.
 	 */
@@ -176,7 +200,8 @@
 				// Add the part number
 				if ((this.loadPartNumber != null) && (this.loadPartNumber.length > 0))
 				{
-					// Perform a basic ARINC 665 part number verification
+					// Perform a basic ARINC 665 part number verification; strict 
+					// part number checking turns any finding into an error
 					String partNumber = TypeConverter.byteArrayToString(this.loadPartNumber);
 					if (PartNumberVerifier.checkArinc665Template(partNumber))
 					{
@@ -189,11 +214,26 @@
 							String message = result.getMessage();
 							if (message.indexOf("Check Characters are Incorrect") >= 0)
 							{
-								this.errors.addWarning("Load part number, " + partNumber + ", appears to be an ARINC 665 part number," +
-										" but the check characters are incorrect.");
+								if (this.strictPartNumbers)
+								{
+									pass = false;
+									this.errors.addError("Load part number, " + partNumber + ", appears to be an ARINC 665 part number," +
+											" but the check characters are incorrect.");
+								}
+								else
+								{
+									this.errors.addWarning("Load part number, " + partNumber + ", appears to be an ARINC 665 part number," +
+											" but the check characters are incorrect.");
+								}
 								break;
 							}
 						}
+					}
+					else if (this.strictPartNumbers)
+					{
+						pass = false;
+						this.errors.addError("Load part number, " + partNumber + ", does not follow the ARINC 665 part number template" +
+								" required by strict part number checking.");
 					}
 					for (int count = 0; count < this.loadPartNumber.length; ++count)
 					{
@@ -246,4 +286,23 @@
 	{
 		return this.rawLoad;
 	}
+
+	/**
+	 * Enables or disables strict ARINC 665 part number checking.
+	 * 
+	 * @param strictPartNumbers true to report part number problems as errors, 
+	 * false to report check character problems as warnings only
+	 */
+	public void setStrictPartNumbers(boolean strictPartNumbers)
+	{
+		this.strictPartNumbers = strictPartNumbers;
+	}
+
+	/**
+	 * Returns true if strict ARINC 665 part number checking is enabled.
+	 */
+	public boolean isStrictPartNumbers()
+	{
+		return this.strictPartNumbers;
+	}
 }
